In the setup wizard, the sidebar names every step and marks the finished ones, but those entries are only decoration. Someone on the last step who wants to change an answer given near the start has to press Back once for each step in between. Let users click a finished step in the sidebar to return straight to it, and make it clear from the pointer and the dot that such an entry can be clicked. The current step and the steps still ahead must stay unclickable, so that moving forward still happens only through the Next button.

The sidebar is rebuilt by `switchStep` on every move. Each entry is a plain `JLabel` whose look depends on how its index compares with `currentStep`: the current one is bold with the blue dot, later ones are gray with the disabled dot, and everything else falls into the last branch, which only sets the dark dot. No branch attaches any behaviour to the label, so a list that looks like navigation does nothing when it is clicked.

The only way back is `previousStep`, which subtracts one from `currentStep` and redraws. Take the four-step case that the comment on `switchStep` uses, with the user on index 3. To reach index 0 they press Back three times, `currentStep` goes 3, 2, 1, 0, and the wizard is redrawn each time. Clicking the first entry leaves `currentStep` at 3.

The natural place for the new behaviour is the last branch in `switchStep`. It is reached exactly when the index is below `currentStep`, which is what a finished step means here. Hooking in there gives the finished entries their click handling without a second definition of finished, and the current and upcoming entries get none simply because they take the other branches. Since the labels are thrown away and recreated on each redraw, I never have to detach a listener when a step stops being finished.

I want one route for going back. A small method, `goBackToStep`, takes a target index, sets `currentStep` and calls `switchStep`. The Back button's `previousStep` then becomes a call to it with `currentStep - 1`. From index 3, Back still goes to index 2 with one redraw, as it does now. A click on the first entry from index 3 passes 0, sets `currentStep` to 0 and redraws once, after which the entries at 1, 2 and 3 turn gray and those at 1 and 2 lose their click handling.

The method ignores targets below zero and targets at or beyond the current step. With `currentStep` at 1, a request for 3 does nothing, and so does a request for 1. The branch in `switchStep` already prevents such requests from the sidebar, but I still want the rule stated where the index changes. Moving forward can involve checks that belong to the Next button, and a navigation shortcut must never become a way around them. The cost is that after jumping back the user presses Next through the later steps again. I accept that, because remembering the furthest step reached would need extra state and would blur what the gray entries mean.

I could instead replace the finished labels with borderless buttons, which would bring keyboard focus along. That changes the look of the sidebar and adds focus stops in front of the main controls, which is more than this need calls for. Keyboard users keep the Back button. A mouse listener on the existing labels leaves the font, gap and border set in `switchStep` as they are.

Users need a hint that an entry can be clicked. A hand cursor is the usual signal, and I also swap the dark dot for the blue one while the pointer is over the entry, restoring the dark one when it leaves. Both images are already used by `switchStep`, so no new resource is needed. The current step also has a blue dot, but its bold text still tells it apart from a hovered entry.

For the click itself I react to the release of the first mouse button and check that the pointer is still inside the label. `mouseClicked` can be dropped when the pointer moves slightly between press and release, which makes a small text target feel unreliable. With the bounds check, pressing an entry and dragging off it before letting go cancels the move, as it does with a button. A release of another button does nothing.

The handler rebuilds the sidebar while it is still running on one of the old labels. That is safe: the work happens on the event thread, the old label is merely detached, and the handler touches nothing after the call. The loop index cannot be captured by an anonymous class, so a helper that takes the label and index as final parameters fits best. The application still constructs `SetupDialog` as before, since the constructor is not involved. The opening comment says that Next and Back move `currentStep`, so it has to mention the sidebar as well, as does the comment on `switchStep`.

A test should put the wizard on index 3 of four steps, release the first button inside the label for index 1, and expect index 1 to be current with the entries at 2 and 3 gray. It should also confirm that releases on the current entry, on a later entry, outside the label or with another button leave the step alone, and that Back from index 3 lands on 2. Choices already made on the step panels should probably survive a jump just as they survive Back, since both share the same redraw, but that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-start setup wizard as a sequence of step panels. Each step is kept at the same
  * index in three parallel lists: its panel, its sidebar label and its heading. The field
- * currentStep indexes into these lists. The Next and Back buttons move it, and switchStep redraws
- * the sidebar, the content and the buttons. Moving past the last step unblocks the application UI
+ * currentStep indexes into these lists. The Next and Back buttons move it, and so does a click on
+ * a finished step in the sidebar. After each move switchStep redraws the sidebar, the content and
+ * the buttons. Moving past the last step unblocks the application UI
  * and disposes the dialog, which fires windowClosed. That event runs saveChanges, which writes
  * preferences and starts background threads for autostart and legacy task import.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -326,14 +330,56 @@
 	 * through the UI.
 	 */
 	private void previousStep() {
-		currentStep--;
+		goBackToStep(currentStep - 1);
+	}
+	
+	/**
+	 * Returns to an earlier step. Any target that does not lie before the current step is ignored,
+	 * so moving forward stays with the Next button and its checks.
+	 */
+	private void goBackToStep(int step) {
+		if (step < 0 || step >= currentStep) {
+			return;
+		}
+		
+		currentStep = step;
 		switchStep();
 	}
 	
 	/**
+	 * Lets the user return to a finished step by clicking its sidebar label. The hand cursor and
+	 * the blue dot under the pointer show that the label can be clicked.
+	 */
+	private void makeStepClickable(final JLabel stepLabel, final int step) {
+		stepLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		stepLabel.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				stepLabel.setIcon(ImageBuilder.buildFor("/resources/images/misc/blue_dot.png"));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				stepLabel.setIcon(ImageBuilder.buildFor("/resources/images/misc/dark_dot.png"));
+			}
+			
+			// Reacts to the release instead of mouseClicked, which is not fired when the pointer
+			// moves slightly in between. Releasing outside the label cancels the click.
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && stepLabel.contains(e.getPoint())) {
+					goBackToStep(step);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds every sidebar label on each call. With 4 steps and currentStep = 2, steps 0 and 1
-	 * get the dark dot, step 2 is bold with the blue dot and sets the heading, and step 3 is gray
-	 * with the disabled dot.
+	 * get the dark dot and can be clicked to return to them, step 2 is bold with the blue dot and
+	 * sets the heading, and step 3 is gray with the disabled dot.
 	 */
 	private void switchStep() {
 		stepPanel.removeAll();
@@ -354,6 +400,7 @@
 				stepLabel.setIcon(ImageBuilder.buildFor("/resources/images/misc/blue_dot_disabled.png"));
 			} else {
 				stepLabel.setIcon(ImageBuilder.buildFor("/resources/images/misc/dark_dot.png"));
+				makeStepClickable(stepLabel, i);
 			}
 			
 			stepPanel.add(stepLabel);
